When a statically included file ends up including itself, the compile fails with a message that names the file and only the location of its earlier inclusion. In a deep or indirect include cycle, such as a.jsp including b.jsp including c.jsp including a.jsp, that single location does not show how the loop closes, so the author has to retrace the includes by hand. The recursion error should also list the whole include chain, from the first inclusion of the file down to the include that closes the loop. The same chain should be available to the translator for other include-related errors.

The tracker keeps `includeStack`, a Vector of two-element String arrays holding a file name and a location. It can be shared across nested trackers, so the stack already records every outer include in order, outermost first. `checkRecursion` walks every entry except the top one. When an entry's file name equals the file being included, it throws a ParseException reading "Error: jsp compile on staticly included file X is recursivly included, previous inc at L", where L is that entry's location.

That message shows the two ends of the loop and nothing in between. The intermediate entries, which are exactly what an author needs to break the cycle, are sitting in the stack at indices between the match and the top, and they are thrown away. So the gap is not missing data. The existing data is just not reported.

I want the recursion message to keep its current wording and then add an "include chain" section. That section has one line per step: each file from the matching entry onward with the location it was included at, and the offending file name as the last line. Keeping the prefix exactly as it is matters because anything matching on the old text still finds it. The chain is only appended.

The formatting goes in a private `describeChain(int from, int to)` that walks `includeStack` over the half-open range from `from` to `to`. It skips entries that are null or whose name is null, the same rule `checkRecursion` already uses. Those placeholders exist for real reasons. The constructor pushes `{null, null}`, and the translator pushes bare `new String[2]` entries around some nested work and pops them afterwards. Printing "null" lines for them would only add noise. A small static `formatEntry` renders one entry as the name plus " (included at loc)". It leaves out the parenthetical when the location is null, since `setTop` can be handed any string, including null.

For the recursion case I build the chain from the matched index `i` up to `buzz`, which is `size - 1`, so the top entry is excluded. Then I append the offending `fileName` myself as the final step. I could simply run to `size` and rely on the top entry holding the current file. In the translator `setTopOf` is probably called just before `checkRecursionOf`, so that would normally work. But `checkRecursion` already treats the top entry as not to be trusted for this purpose, which is why its loop stops at `size - 1`. Naming the closing file explicitly makes the message correct whether or not `setTop` ran first.

The step prefix goes in a constant, `CHAIN_STEP`, holding a newline, four spaces and an arrow. That keeps the recursion message and the general description identical in layout without repeating the literal. I also extend the comment on `includeStack` to say that entries with a null name are placeholders and are left out of chain reports. That rule now governs two places, so it should be written where the field is documented.

Callers reach the tracker's internals through the static `...Of` accessors, so I add `describeIncludeChainOf(IncludeTracker)` in the same style. It returns the chain over the whole stack, range 0 to `size`, top entry included. The translator can attach it to other errors raised while compiling an include, such as a missing file or a bad directive, where knowing the path taken to reach that file helps just as much. It changes nothing for existing callers. No existing method changes signature, and the constructor, `setTop` and the other accessors behave as before.

Here is an example. Suppose the stack is {"/a.jsp","loc1"}, {"/b.jsp","loc2"}, {"/c.jsp","loc3"}, and a fourth top entry for the current tracker. `checkRecursion("/a.jsp")` has size 4 and buzz 3 and matches at i = 0. Today the message is "Error: jsp compile on staticly included file /a.jsp is recursivly included, previous inc at loc1". With the new code the same text is followed by a newline, "  include chain:", then "    -> /a.jsp (included at loc1)", "    -> /b.jsp (included at loc2)", "    -> /c.jsp (included at loc3)" and "    -> /a.jsp", each on its own line. That reads as the loop itself.

A second case is a direct self-include where the stack is {"/a.jsp","loc1"} plus the top entry, and `checkRecursion("/a.jsp")` runs. Size is 2 and buzz is 1. The match is at i = 0, and `describeChain(0, 1)` yields only the first step. So the chain is "/a.jsp (included at loc1)" followed by "/a.jsp", which correctly shows the file including itself immediately. If a placeholder sat between two real entries, for example one pushed by the translator's `new String[2]`, it would simply not appear.

On edge cases, the matched entry always has a non-null name, because that is how it matched, so the chain is never empty in the error path. `describeIncludeChainOf` on a fresh tracker whose only entry is the `{null, null}` placeholder returns an empty string, which a caller can test for before appending. The error offset stays 0, and no new exception type or checked exception is introduced. I use StringBuffer to match the Vector-era style of the file. No import is needed, because StringBuffer is in java.lang.

A test should build a tracker with a pre-populated shared stack of three named entries plus the tracker's own entry. It should call `checkRecursionOf` for the first name and assert that the message still starts with the old text, then that it contains each file in order with its location, ending in the offending name. A second test should insert a `new String[2]` placeholder in the middle and assert that no "null" appears. A third should check that `describeIncludeChainOf` on a fresh tracker with no outer stack returns an empty string.

@@ -17,9 +17,13 @@
     private Vector parentChunks = new Vector();
     /**
      * Shared with the caller when one is passed in, so a nested tracker sees every outer include;
-     * each entry is a two-element array of file name and location.
+     * each entry is a two-element array of file name and location. Entries whose file name is
+     * still null are placeholders and are left out of include chain reports.
      */
     private final Vector includeStack;
+
+    /* prefix put before each step of an include chain in error messages */
+    private static final String CHAIN_STEP = "\n    -> ";
 
     private void setChildChunks(Vector childChunks) {
         this.childChunks = childChunks;
@@ -49,6 +53,22 @@
         buzy[1] = loc;
     }
 
+    /**
+     * Render one include stack entry as its file name followed by the location it was
+     * included at, when that location is known.
+     */
+    private static String formatEntry(String[] part) {
+        StringBuffer out = new StringBuffer(part[0]);
+        if (part[1] != null) {
+            out.append(" (included at ").append(part[1]).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fail when fileName is already on the include stack. The message names the earlier
+     * inclusion and lists the whole include chain from there down to fileName itself.
+     */
     private void checkRecursion(String fileName) throws ParseException {
         int size = includeStack.size();
         // The bound size - 1 skips the top entry, which belongs to this tracker itself; entries
@@ -61,7 +81,9 @@
                 throw new ParseException("Error: jsp compile on staticly " +
                                          "included file " + fileName +
                                          " is recursivly included, previous inc at " +
-                                         part[1], 0);
+                                         part[1] + "\n  include chain:" +
+                                         describeChain(i, buzz) + CHAIN_STEP +
+                                         fileName, 0);
             }
         }
     }
@@ -88,6 +110,21 @@
         return includeStack;
     }
 
+    /**
+     * Describe the include stack entries with index from (inclusive) up to to (exclusive),
+     * outermost first, one step per line. Placeholder entries are skipped.
+     */
+    private String describeChain(int from, int to) {
+        StringBuffer chain = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            String[] part = (String[]) includeStack.elementAt(i);
+            if (part == null || part[0] == null)
+                continue;
+            chain.append(CHAIN_STEP).append(formatEntry(part));
+        }
+        return chain.toString();
+    }
+
     static void setChildChunksOf(IncludeTracker tracker, Vector chunks) {
       tracker.setChildChunks(chunks);
     }
@@ -108,6 +145,14 @@
       tracker.checkRecursion(fileName);
     }
 
+    /**
+     * The current include chain, outermost first, one step per line; empty when no include
+     * has been recorded yet.
+     */
+    static String describeIncludeChainOf(IncludeTracker tracker) {
+      return tracker.describeChain(0, tracker.includeStack.size());
+    }
+
     static void recordCompiledOf(IncludeTracker tracker, String fileName) throws Exception {
       tracker.recordCompiled(fileName);
     }
